Sound in the game can only be switched fully on or off. Players who want quieter effects have to mute everything. There is also no way for a settings screen or a key handler to adjust loudness.

Add a shared volume level that applies to every sound player. It should be possible to set it directly or step it up and down. A sound that is already playing should follow the change at once.

Until someone picks a volume, sounds must keep playing at the device's own loudness. That way the game sounds exactly as it does today for anyone who never touches the new control.

Today the player has one piece of global state besides the currently playing sound: the soundEnabled flag. toggleSound flips it, stops whatever is playing and shows the hint; setSoundEnabled sets it and does both only when the value actually changes. play() does nothing when the flag is off. Otherwise it stops the shared currentSound and starts its own Sound with play(1). Nothing in between controls how loud that Sound is. The only choice is all or nothing.

The Sound class the file already uses has a per-object gain, setGain, which takes values from 0 to 255. The file never calls it, so every sound plays at whatever gain the device gives a freshly constructed Sound. That is the gap. The natural place for a volume control is next to the existing on/off state, as static state shared by all players. This follows the same design as currentSound and soundEnabled: one audio channel, one setting.

The main design question is the default. If I start the volume at 255 and apply it on every play, any device whose default gain is lower would suddenly get louder. Players who never open a volume control would hear a change. I want "nothing chosen yet" to mean "leave the gain alone". So the volume starts at an internal unset value of -1, and the apply step skips the Sound entirely while that holds. getVolume reports -1 in that state, and its comment says so, so a settings screen can tell that nobody has picked a level yet.

I considered letting callers switch back to the unset state, like a "device default" option. Gain is stored per Sound object, though, and a Sound that already had setGain called on it keeps that gain. Returning to unset would therefore not restore the device loudness for players that have already played. It would look like it does nothing. To restore it properly I would have to remember each Sound's original gain at load time and track players rather than Sound objects in currentSound. That is far more than this feature needs. So once a volume is chosen, it always stays inside 0 to 255. setVolume clamps anything outside that range rather than treating -1 specially. setVolume(300) gives 255, and setVolume(-7) or setVolume(-1) gives 0.

For key handling and simple menus, raiseVolume and lowerVolume step by a public VOLUME_STEP of 32, also clamped. Stepping needs a base when the volume is still unset. I take MAX_VOLUME there rather than reading getGain from some Sound: there may be no sound loaded or playing at that moment, and what getGain reports before any gain is set probably varies by device. So from the unset state, one lowerVolume gives 223 and a second gives 191. One raiseVolume gives 255 (255 + 32 clamped). From 240, raiseVolume gives 255 again.

Clamping in the step methods matters because of a trap. Stepping down from 31 would otherwise land exactly on -1, the unset marker, and silently hand control back to the device gain. With the clamp it lands on 0, which is what a player pressing "quieter" expects.

Applying the volume happens in two situations. First, play() sets the gain on its own Sound just before sound.play(1), so each sound starts at the current level. That covers a volume changed while nothing was playing. Second, every volume setter also applies the new level to currentSound, so a sound that is already playing follows the change at once, as the task asks. I do not apply the volume in loadSound. The priming play and stop there happen before any real playback, and play() sets the gain anyway before the sound is heard.

The apply helper is static synchronized, like stopCurrent. It reads the shared volume under the class lock and tolerates a null Sound, which is the normal state of currentSound when nothing plays. It catches Exception and prints the stack trace, the same style stopCurrent uses, because some handsets may reject gain changes. A device that cannot change gain should still play the sound at its default rather than lose it. Since the helper swallows its own failures, the IllegalArgumentException handling around sound.play(1) in play() is untouched, and currentSound is still recorded only when play did not throw. play() takes the instance lock and then the class lock through the helper. That is the same order it already uses when it calls stopCurrent, so no new lock ordering appears.

The on/off flag and the volume stay independent. Turning sound off and on again keeps the chosen volume. A volume of 0 with sound enabled still "plays" silently: play() still stops the previous sound and records the new one, which keeps the one-sound-at-a-time behaviour predictable. I am not calling showHint from the volume setters. The hint is tied to the sound toggle, and whatever it displays probably reflects the on/off state, not a level. A screen that adds volume keys can show its own feedback.

Nothing existing changes for current callers. isSoundEnabled, setSoundEnabled and toggleSound keep their behaviour. The constructors and load() are untouched. The settings data that stores only the enabled flag keeps its format, because the volume is not persisted here. Persisting it would need a new field in the saved settings, which is a separate decision for the settings screen. The class comment gains a sentence about the shared volume, and the new constants carry short comments like the rest of the file.

A test should pin down the following. getVolume is -1 before any volume call. setVolume(300) reads back 255, and setVolume(-1) reads back 0, not -1. Starting from unset, lowerVolume twice reads 191 and raiseVolume once reads 255. Stepping down from 31 gives 0. A test in the style of the existing reflection-based ones can also read the shared volume after these calls. The toggle tests that compare isSoundEnabled before and after should keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 
-/** Sound player. Only one sound plays at a time; starting a sound stops the previous one. */
+/**
+ * Sound player. Only one sound plays at a time; starting a sound stops the previous one.
+ * A shared volume, once chosen, applies to every player.
+ */
 public class SoundPlayer {
 
     /**
@@ -10,6 +13,18 @@
      */
     private static Sound currentSound = null;
     private static boolean soundEnabled = true;
+
+    /** Lowest volume, silent. */
+    public static final int MIN_VOLUME = 0;
+    /** Highest volume the sound API accepts. */
+    public static final int MAX_VOLUME = 255;
+    /** Amount raiseVolume and lowerVolume move the volume by. */
+    public static final int VOLUME_STEP = 32;
+    /** Volume before one has been chosen; sounds keep the device gain. */
+    private static final int VOLUME_UNSET = -1;
+
+    /** Shared volume for all players, or VOLUME_UNSET until one is chosen. */
+    private static int volume = VOLUME_UNSET;
 
     public static synchronized boolean isSoundEnabled() {
         return soundEnabled;
@@ -29,6 +44,32 @@
         soundEnabled = !soundEnabled;
         stopCurrent();
         GameCanvas.instance.showHint();
+    }
+
+    /** Returns the shared volume, or -1 while none has been chosen. */
+    public static synchronized int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the shared volume, clamped to MIN_VOLUME..MAX_VOLUME.
+     * A sound that is playing takes the new volume at once.
+     */
+    public static synchronized void setVolume(int level) {
+        volume = clampVolume(level);
+        applyVolume(currentSound);
+    }
+
+    /** Raises the shared volume by VOLUME_STEP, up to MAX_VOLUME. */
+    public static synchronized void raiseVolume() {
+        volume = clampVolume(stepBase() + VOLUME_STEP);
+        applyVolume(currentSound);
+    }
+
+    /** Lowers the shared volume by VOLUME_STEP, down to MIN_VOLUME. */
+    public static synchronized void lowerVolume() {
+        volume = clampVolume(stepBase() - VOLUME_STEP);
+        applyVolume(currentSound);
     }
 
     private String soundName = "";
@@ -89,6 +130,8 @@
         // Only one sound plays at a time across all players.
         stopCurrent();
         try {
+            // Set before starting so the sound never plays at a stale volume.
+            applyVolume(sound);
             sound.play(1);
             // Recorded only when play did not throw.
             currentSound = sound;
@@ -107,4 +150,25 @@
             e.printStackTrace();
         }
     }
+
+    /** Gives the sound the shared volume, if one has been chosen. */
+    private static synchronized void applyVolume(Sound s) {
+        if (s == null || volume == VOLUME_UNSET) {
+            return;
+        }
+        try {
+            s.setGain(volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Volume that stepping starts from; the loudest while none has been chosen. */
+    private static int stepBase() {
+        return volume == VOLUME_UNSET ? MAX_VOLUME : volume;
+    }
+
+    private static int clampVolume(int level) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, level));
+    }
 }
